Make the calendar permission logs good enough to follow a request from the log alone. Today the plain calendar request and the per-account sync toggle write the same line when they start a system request. The sync toggle logs nothing when the user has chosen "don't ask again", a plain grant does not show whether the tip dialog appeared, and an unexpected state vanishes silently in both flows. Every outcome should leave one line that names its flow and, for denials, the permissions concerned. Account addresses must stay out of the log, and the permission behaviour must not change.

Both callbacks branch on a state of 1, 2 or 3 and log under the tag "PermissionManager", but the lines do not add up to a usable trace. In state 2, `CalendarPermissionCallback` and `CalendarSyncPermissionCallback` write exactly the same text, "permission denied, start system request". `PermissionManagerImpl` constructs both classes, so the two flows end up in one log under one tag, and that line does not say which of them asked the system for permissions.

There are also real gaps. State 3 of the sync callback marks the agreement and shows the denied dialog without logging anything, while the plain callback does log its state 3. A grant in the plain callback writes "calender permission granted" before the `isOldUserLoggedIn` and `hasAgreedCalendar` check, so the line is identical whether `onResult(true)` follows at once or the tip dialog comes first. If a user says that nothing happened after granting, that line cannot tell me whether a dialog was waiting for an answer.

The third gap is a state outside 1 to 3. Neither `when` has an `else`, so such a value falls through, no result is reported, and the log is silent. I want an `else` that only logs. Calling `onResult(false)` there would be tempting, but it would change what the caller receives, and this work is about diagnostics. The comment saying that other values match no branch becomes false, so it has to say that they are only logged. The state comment on the sync callback should say the same.

I will start every message with its flow, "calendar request:" or "calendar sync:", and keep the tag, so filtering by "PermissionManager" still finds everything. I considered a single line at the top of each callback with the raw state, but it would not show which way a grant went, and that is the most interesting part. Logging inside each branch gives one line per call that already states the decision. For the plain grant this means moving the line from before the check into the two paths after it. I leave the condition alone rather than reading both flags up front for the message, because `||` currently skips `hasAgreedCalendar` when `isOldUserLoggedIn` is false, and a log line should not cause an extra call.

Denials should also list the permissions, since `needPermission` is already at hand and `joinToString` from the standard library is enough to print it. On the two sync paths that finish immediately, I also log whether a callback exists. `callback?.invoke(true)` does nothing when it is null, so the preference can flip while nobody is told, and the present log cannot reveal that. The email is the one value I deliberately leave out: it would help to separate accounts, but it is personal data and does not belong in a log.

Take state 2 with `needPermission` holding only "android.permission.READ_CALENDAR". At present both callbacks log "permission denied, start system request". Afterwards the plain one logs "calendar request: permission denied, start system request for android.permission.READ_CALENDAR", and the sync one logs the same with "calendar sync:" in front. For state 4 the present code logs nothing, while the new plain callback logs "calendar request: unknown state 4, nothing reported". An empty array simply leaves nothing after "for".

I stay with `EmailLog.e` throughout. A lower level would arguably suit a normal grant better, but then some steps might be filtered out in release builds, which I would have to check first, and a trace with holes is what I am trying to fix. The message texts do change, including the misspelt "calender", so any script that searches for the old wording needs updating.

A test should pin down that behaviour is untouched: state 4 never invokes the result callback, and a grant with `isOldUserLoggedIn` false still reports true once without a dialog. If `EmailLog` can be captured in tests, it is worth asserting that state 2 produces different text in the two flows, that sync state 3 logs one line, and that no message contains the account address.

@@ -26,19 +26,20 @@
     private val impl: PermissionManagerImpl
 ) {
     /**
-     * Values other than 1, 2 and 3 match no branch, so onResult is never invoked for them.
+     * Values other than 1, 2 and 3 are only logged, so onResult is never invoked for them.
      */
     fun onCalendarPermissionResult(requestCode: Int, needPermission: Array<String>) {
         when (requestCode) {
             1 -> {
-                EmailLog.e("PermissionManager", "calender permission granted")
                 // The tip dialog only appears for an old logged-in user who has not yet agreed;
                 // e.g. isOldUserLoggedIn false gives onResult(true) at once, whatever the agree
                 // flag holds.
                 if (!PermissionManagerImpl.isOldUserLoggedIn() || PermissionManagerImpl.hasAgreedCalendar()) {
+                    EmailLog.e("PermissionManager", "calendar request: permission granted, no tip needed")
                     onResult(true)
                     return
                 }
+                EmailLog.e("PermissionManager", "calendar request: permission granted, show tip dialog")
                 val tip = activity.getString(R.string.general_permission_express_tips_schedule_invite)
                 // Cancel reports false without setting the flag; agree sets the flag and reports
                 // true, so the next grant skips this dialog. The returned dialog is handed to
@@ -59,14 +60,20 @@
                 // onResult is stored on impl before requestPermissions because this branch returns
                 // without calling it; request code 1003 tags this calendar request.
                 impl.setTempAction(onResult)
-                EmailLog.e("PermissionManager", "permission denied, start system request")
+                EmailLog.e(
+                    "PermissionManager",
+                    "calendar request: permission denied, start system request for ${needPermission.joinToString()}"
+                )
                 ActivityCompat.requestPermissions(activity, needPermission, 1003)
             }
 
             // The system will not prompt again in this state, so the dialog offers cancel, which
             // reports false, or the settings page, which reports nothing.
             3 -> {
-                EmailLog.e("PermissionManager", "permission denied not ask, show dialog")
+                EmailLog.e(
+                    "PermissionManager",
+                    "calendar request: permission denied not ask, show dialog for ${needPermission.joinToString()}"
+                )
                 PermissionManagerImpl.markCalendarAgreed()
                 val dialog = PermissionDialogUtil.showPermissionDialog(
                     activity,
@@ -76,6 +83,11 @@
                 )
                 impl.invokeShowDialog(activity, dialog)
             }
+
+            else -> EmailLog.e(
+                "PermissionManager",
+                "calendar request: unknown state $requestCode, nothing reported"
+            )
         }
     }
 }
@@ -92,7 +104,7 @@
     private val manager: PermissionManagerImpl
 ) : (Int, Array<out String>) -> Unit {
 
-    // state: 1 已授权，2 被拒绝，3 被拒绝且不再询问
+    // state: 1 已授权，2 被拒绝，3 被拒绝且不再询问，其他值仅记录日志
     override fun invoke(state: Int, needPermission: Array<out String>) {
         when (state) {
             1 -> {
@@ -100,15 +112,21 @@
                 // off and reported as true; e.g. enabled=true gives setCalendarSyncEnabled(email,
                 // false) then callback(true).
                 if (AppPreferences.isCalendarSyncEnabled(email)) {
-                    EmailLog.e("PermissionManager", "permission granted, toggle to close")
+                    EmailLog.e(
+                        "PermissionManager",
+                        "calendar sync: permission granted, toggle to close, has callback: ${callback != null}"
+                    )
                     AppPreferences.setCalendarSyncEnabled(email, false)
                     callback?.invoke(true)
                 } else if (!PermissionManagerImpl.isOldUserLoggedIn() || PermissionManagerImpl.hasAgreedCalendar()) {
-                    EmailLog.e("PermissionManager", "permission granted, toggle to open")
+                    EmailLog.e(
+                        "PermissionManager",
+                        "calendar sync: permission granted, toggle to open, has callback: ${callback != null}"
+                    )
                     AppPreferences.setCalendarSyncEnabled(email, true)
                     callback?.invoke(true)
                 } else {
-                    EmailLog.e("PermissionManager", "permission granted, start show calendar sync tip dialog")
+                    EmailLog.e("PermissionManager", "calendar sync: permission granted, show tip dialog")
                     val message = activity.getString(R.string.general_permission_express_tips_syn_calendar)
                     // Sync stays unchanged here until the user answers the tip; CalendarTipAgree
                     // receives the email, CalendarTipCancel only the callback.
@@ -121,6 +139,10 @@
                 }
             }
             3 -> {
+                EmailLog.e(
+                    "PermissionManager",
+                    "calendar sync: permission denied not ask, show dialog for ${needPermission.joinToString()}"
+                )
                 // Agreement is marked before the denied dialog, as in state 2, so a later grant
                 // skips the tip.
                 PermissionManagerImpl.markCalendarAgreed()
@@ -134,7 +156,10 @@
                 manager.invokeShowDialog(activity, dialog)
             }
             2 -> {
-                EmailLog.e("PermissionManager", "permission denied, start system request")
+                EmailLog.e(
+                    "PermissionManager",
+                    "calendar sync: permission denied, start system request for ${needPermission.joinToString()}"
+                )
                 PermissionManagerImpl.markCalendarAgreed()
                 // Email and callback are parked on the manager before the system request with code
                 // 1006, since this branch returns without reporting a result.
@@ -147,6 +172,10 @@
                     1006
                 )
             }
+            else -> EmailLog.e(
+                "PermissionManager",
+                "calendar sync: unknown state $state, nothing reported"
+            )
         }
     }
 }
